The loading bar in the daily window can only go one way. The first load reports progress on it, and when the image arrives the bar is hidden. After that, nothing can bring it back. Progress messages keep moving a bar nobody sees, so a second image load in the same window runs with no visible progress at all.

The handler needs a message that marks the start of a new load. It should show the bar again and reset its progress, with an optional starting value. Messages the loaders send today must behave as they do now.

Every message in this handler first calls activity.showContent() and then switches on msg.what. Code 11 sets the loading bar's progress to msg.arg1, but only when the value is between 0 and 95 inclusive; anything else leaves the bar alone. Code 10 sets the bar to View.INVISIBLE and then, if obj is non-null, casts it to a Bitmap and puts it into windowImage. No code ever sets the bar back to visible. Any message code outside 0, 1, 2, 10, 11 and 99 falls into the empty default branch.

That is the gap. The bar works once per window. After the first code 10 it stays invisible for good. If the activity loads another image later, each code 11 still calls setProgress on a view the user cannot see, and the window looks frozen until the image pops in. The progress reporting is there; the loader just has no way to say "a new load begins, show the bar again".

I will give code 12 that meaning. It sets the bar's progress and then makes it View.VISIBLE. The progress is msg.arg1 when that lies in the same 0..95 range code 11 accepts, and 0 otherwise. Because a Message's arg1 defaults to 0, an empty code-12 message resets the bar to zero. A loader that resumes part way can pass its starting value instead. Everything is guarded by the same null check on activity.loadingBar that codes 10 and 11 use.

The code itself suggests another route: make code 11 set the bar visible whenever it updates the progress. I am not doing that. A progress message that the main looper delivers after the code 10 of the same load would make the bar reappear over a finished image and stay there, since nothing would hide it again. An explicit start message avoids guessing whether a progress update belongs to a running load. It also keeps code 11 exactly as it is, so current loaders see no difference.

Code 11 and code 12 now both need the 0..95 rule. I will pull it into a small private static helper that both cases call, so the bound lives in one place. The code 11 comment that says arg1 = 100 or -1 leaves the bar unchanged stays true. Next to the place where code 10 hides the bar, I will add a short comment pointing to code 12, so the one-way look of that branch no longer misleads. The header comment that lists the codes gets a sentence on code 12.

A concrete run. Today, a window that has finished one load and gets code 12 with arg1 = 0 takes the default branch: showContent() runs and the bar stays invisible. A following code 11 with arg1 = 40 sets the progress to 40 on that invisible bar. With the new case, code 12 with arg1 = 0 sets the progress to 0 and makes the bar visible. The code 11 with arg1 = 40 then shows 40 percent, and the eventual code 10 hides the bar and sets the bitmap, as before.

A second example covers the range. Code 12 with arg1 = 100 is outside 0..95, so the bar is shown at 0 rather than at 100. That matches the idea that a value code 11 would refuse is never written to the bar. Code 12 with arg1 = -1 also gives 0. Code 12 with arg1 = 95 shows 95, the top of the range code 11 allows. Because showContent() runs for every message, code 12 also reveals the content area, like every other code.

Nothing else in the handler has to move. Codes 0, 1, 2 and 99 are untouched. Code 10 still hides the bar and still prints, rather than throws, on a non-Bitmap obj. The activity creates the handler with new DailyWindowHandler(this), and that constructor stays the same. The loaders that post to this handler probably live in the activity or its worker threads. They only need to send what = 12 before a reload when they want the bar back; the ones that never do keep today's behaviour.

A test should pin down four things. Code 12 with the default arg1 leaves the bar visible at progress 0. Code 12 with arg1 = 30 leaves it at 30. Code 12 with arg1 = 100 or -1 falls back to 0. The sequence 12, 11, 10 ends with the bar invisible and the bitmap set. Alongside these, code 11 with arg1 = 100 must still leave the progress unchanged, and a null loadingBar must make code 12 a no-op beyond showContent().

@@ -2,7 +2,9 @@
  * Main-thread handler that applies loader results to DailyWindowActivity, and every message first
  * shows the content area. Codes 0, 1 and 2 store the Section in obj as bigImageItem and show it in
  * that mode. Code 11 updates the loading bar's progress, and 10 hides the bar and puts the loaded
- * Bitmap into windowImage. Code 99 refreshes the window title from newsPage.
+ * Bitmap into windowImage. Code 12 starts a new load: it shows the bar again and sets its
+ * progress to arg1, or to 0 when arg1 is outside 0..95. Code 99 refreshes the window title from
+ * newsPage.
  */
 package com.zentezo.newspaper;
 
@@ -41,13 +43,22 @@
                 if (activity.loadingBar != null) {
                     // Progress outside 0..95 is ignored, so arg1 = 100 or -1 leaves the bar
                     // unchanged.
-                    if (msg.arg1 >= 0 && msg.arg1 <= 95) {
+                    if (isShownProgress(msg.arg1)) {
                         activity.loadingBar.setProgress(msg.arg1);
                     }
                 }
                 break;
+            case 12:
+                // A new load is starting. Code 10 leaves the bar INVISIBLE, so without this a
+                // later load in the same window would report progress on a hidden bar.
+                if (activity.loadingBar != null) {
+                    activity.loadingBar.setProgress(isShownProgress(msg.arg1) ? msg.arg1 : 0);
+                    activity.loadingBar.setVisibility(View.VISIBLE);
+                }
+                break;
             case 10:
                 if (activity.loadingBar != null) {
+                    // Hidden until the next code 12 shows it again.
                     activity.loadingBar.setVisibility(View.INVISIBLE);
                 }
                 // An obj that is not a Bitmap would throw ClassCastException. The catch prints it
@@ -71,4 +82,10 @@
         }
         super.handleMessage(msg);
     }
+
+    // Progress values the bar takes: code 11 ignores anything else, and code 12 replaces it
+    // with 0.
+    private static boolean isShownProgress(int progress) {
+        return progress >= 0 && progress <= 95;
+    }
 }
